Casting into an XSQName through the ordinary two-argument castFrom always refuses type 4 sources. Only callers who know about the three-argument overload and hold the concrete XSQName can get the lenient behaviour. Code that reaches the value through the generic TypedValue cast path has no way to opt in. A QName value should be able to carry its own lenient setting, so that the plain cast honours it. The setting should be off by default, so today's behaviour is unchanged. Copies of the value should keep the setting.

Today castFrom comes in two forms. The two-argument form is the one that matches the generic cast signature every typed value offers. It simply forwards to the three-argument form with flag set to false. In the three-argument form, case 4 calls illegalCast when flag is clear. Only when flag is true does control fall through into the shared branch that attaches the source's characters, offset and length. So the lenient handling of type 4 exists, but it can only be reached by naming the three-argument overload explicitly.

That is the gap. Any code that holds the target as a TypedValue and asks it to castFrom another value lands in the two-argument form, which hardcodes false. A caller that builds a QName once and wants it to accept type 4 input on every later cast has nothing to configure. It would have to downcast and call the overload at each site. The decision about leniency belongs to the value being filled, not to each call site.

I want a per-instance option. I will add a private boolean field, m_lenientCast, with setLenientCast and isLenientCast as accessors. The two-argument castFrom will pass m_lenientCast instead of the literal false. The field has no initializer, so it starts false. A fresh XSQName, whether built by the no-argument constructor, from characters, from a prefixed string or from a namespace and local name, behaves exactly as it does now until someone turns the option on. Because initialize only sets m_typeId, the field's default is not disturbed if the superclass constructor happens to call initialize.

I considered two alternatives the code itself suggests. One is to make the two-argument form accept type 4 unconditionally. That would change what existing callers get for a source they are refused today, so it is out. The other is a static, class-wide switch. That would let one part of the program silently change how unrelated QName values cast, and it would not survive being reasoned about locally. An instance field keeps the choice with the value and leaves every current path alone.

The three-argument overload keeps its meaning: flag alone decides, and the instance setting is not consulted there. A caller that passes false explicitly still gets a refusal, even on a lenient instance. That keeps explicit calls predictable. I will extend its Javadoc to say so, so nobody assumes the field overrides the argument. The comment inside case 4 that mentions the flag being clear stays accurate, because it speaks of the flag parameter, which is still what the switch tests.

Copies matter. copyValue builds a new XSQName through the protected copy constructor, which passes value and copy on to the superclass. If the option were not carried over, a lenient value copied with copyValue(true) would quietly become strict again. That would be surprising for anyone who configures a template value and then clones it. So the copy constructor will assign m_lenientCast from the source value after the super call. The existing copy behaviour checked through getLocalName on a copied value is untouched, since I only add one assignment after super(value, copy).

The class comment at the top says a flag decides whether type 4 sources are accepted. It stays true, but it should now mention where the two-argument form gets that flag. The Javadoc on the two-argument castFrom currently says it uses flag false, so a type 4 source is refused. After the change that statement is false, so I will rewrite it to say it uses the instance's lenient setting and refuses type 4 by default.

Take a source of type 4 whose characters are p:local. Under the present lines, target.castFrom(context, source) calls castFrom(context, source, false). Case 4 then calls illegalCast(source), which probably throws, so nothing is attached. Under the new lines, with the setting left at its default, the same call passes m_lenientCast, which is false, and the outcome is identical. After target.setLenientCast(true), the call passes true. Case 4 skips illegalCast and falls through to attach with the source's array, offset and length. Then, since the result is not empty, the dirty text is checked with validate(context), and validateExtended runs as for any string-like source. A type 46 source behaves exactly as before in both modes: castAttach plus a copied namespace. Type 2 and the other string-like ids still attach regardless of the setting.

Edge cases: turning the option on has no effect on the ids routed to illegalCast in the long refusal list. It only touches case 4. An empty result still skips validation just as now. A value that is lenient and then copied stays lenient, and a value copied from a strict one stays strict. There is no persisted format or protocol involved; the field lives only in memory.

A test should pin down four things. A new XSQName refuses a type 4 source through the two-argument castFrom. After setLenientCast(true) the same source is accepted and its text attached. A copy made with copyValue keeps isLenientCast true. And the three-argument form with false still refuses type 4 on a lenient instance. The existing cases for prefixed names, built names and copied inner names should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a qualified name and converts other typed values into it. castFrom either takes over
  * another QName together with its namespace or attaches the raw characters of string-like sources,
- * then validates against the given context. A flag decides whether type 4 sources are accepted.
+ * then validates against the given context. A flag decides whether type 4 sources are accepted;
+ * the two-argument castFrom takes that flag from a per-instance lenient setting, which is off by
+ * default and carried over by copies.
  */
 package com.drabenix.xml.types;
 
@@ -10,6 +12,11 @@
 
 public class XSQName extends AbstractQualifiedType
 {
+  /**
+   * When true, the two-argument castFrom accepts type 4 sources. Off unless set explicitly.
+   */
+  private boolean m_lenientCast;
+
   public XSQName()
   {
   }
@@ -28,6 +35,7 @@
 
   protected XSQName(XSQName value, boolean copy) {
     super(value, copy);
+    m_lenientCast = value.m_lenientCast;
   }
 
   /**
@@ -45,16 +53,34 @@
   }
 
   /**
-   * Uses flag false, so a type 4 source is refused.
+   * Sets whether the two-argument castFrom accepts type 4 sources on this value.
+   */
+  public void setLenientCast(boolean lenientCast)
+  {
+    m_lenientCast = lenientCast;
+  }
+
+  /**
+   * Tells whether the two-argument castFrom accepts type 4 sources on this value.
+   */
+  public boolean isLenientCast()
+  {
+    return m_lenientCast;
+  }
+
+  /**
+   * Uses this value's lenient setting as the flag, so a type 4 source is refused unless
+   * setLenientCast(true) was called.
    */
   public void castFrom(TypeContext context, TypedValue typedValue)
     throws TLException
   {
-    castFrom(context, typedValue, false);
+    castFrom(context, typedValue, m_lenientCast);
   }
 
   /**
    * When flag is true, type 4 sources are accepted along with the string-like ids that follow.
+   * The lenient setting of this value is not consulted here; flag alone decides.
    */
   public void castFrom(TypeContext context, TypedValue typedValue, boolean flag)
     throws TLException
